The helper only offers getters, so a caller that needs the OAID cannot tell when the SDK has answered. Right after init the getters return the value saved by an earlier run, or "", and the fresh result arrives later on whatever thread the SDK uses. Nothing tells the caller that it is there. Callers should be able to register for the result and be told each time one arrives, including a failed setup. A caller that registers after the result should hear about it at once. Listeners must be removable, and existing getters must behave exactly as now.

Today the helper is a pull-only cache. `init` stores the Activity and calls `msaIdHelperinit`. That calls `JLibrary.InitEntry` and constructs a `MiitHelper` that later calls `onIdsAvalid`. Only inside `onIdsAvalid` do the fields `oaid`, `vaid` and `aaid` get their fresh values, and only then are they written to preferences. The getters return the in-memory value. If that value is empty they fall back to the stored one, and `isSupportOaid` does the same while `support` is 0.

The gap sits in the timing. A caller that runs `init(activity)` and then calls `getOaid()` has no way to know whether the answer is the current one from the SDK, an old one from preferences, or "" because nothing has arrived yet. The comment on `getOaid` says this outright: after a restart, and before the SDK answers, the getter returns the last saved OAID. For example, on a first run with nothing saved, `getOaid()` right after `init` returns "". When the SDK then delivers `onIdsAvalid(true, "oaid-1", "vaid-1", "aaid-1")`, the field quietly becomes "oaid-1", and only a caller that happens to ask again sees it. The helper exists to hand out these identifiers, so a way to be told when they are ready belongs here.

I want a small listener interface nested in the class, `OnIdsReadyListener`, with one method that takes the same four values `onIdsAvalid` receives. Its name is public because callers have to implement it. I also want `addOnIdsReadyListener` and `removeOnIdsReadyListener`. I thought about having `init` take a callback instead. But `init` is already called with only an Activity, and the helper is a singleton that other parts of the app reach through `getInstance()`. Those parts are not necessarily the one that calls `init`. A register/unregister pair lets any of them subscribe, and keeps `init(activity)` as it is.

I also need to know whether a result has arrived in this process, so a late subscriber can be served at once. `support` cannot answer that. `isSupportOaid` loads it from preferences while it is 0, so a nonzero `support` may simply be last run's value. I add a separate `resultArrived` flag. Only the two places that really produce a result set it: the end of `onIdsAvalid`, and the failure branch in `msaIdHelperinit` where `support` becomes 2. Values loaded from preferences never set it. A listener added before any result just waits. The first real result still reaches it.

Threads are the main hazard. `onIdsAvalid` probably runs on a thread owned by the SDK, while `addOnIdsReadyListener` runs on the caller's thread. A naive check of the flag followed by adding to the list can lose a result that lands between the two steps. Adding first and checking second can deliver the same result twice. So the list and the flag are guarded together by synchronizing on the list. `notifyListeners` sets `resultArrived` and copies the list inside that lock, then calls the listeners outside it. `addOnIdsReadyListener` adds the listener and reads the flag inside the same lock, then delivers outside it if the flag was set. Either the listener is in the copy or it sees the flag as true, never both and never neither. Calling outside the lock also means a listener that removes itself, or adds another one, does not deadlock or disturb the loop.

A listener that is already registered is ignored when added again. That covers both cases: it is not stored twice, and it gets no second immediate delivery. Null is ignored as well, so a careless caller does not plant a null that would break every later notification. Listeners stay registered after a delivery, because the existing comment in `onIdsAvalid` already treats several calls as possible ("on each call"). A subscriber should hear every one of them until it removes itself.

What each listener receives comes from one private `deliver` method. It passes `support == 1` and the three identifier fields, with null turned into "". The fields start as null, and the failure branch in `msaIdHelperinit` never assigns them. Without that coercion, a listener told about a failed setup would get nulls, while `onIdsAvalid` always delivers strings. Using the fields rather than the getters matters here. The getters would pull stale values from preferences, and the listener should see what this process actually learned. One honest edge remains. If an earlier `onIdsAvalid` in this process filled the fields and a later `init` then fails, the listener gets `false` with those earlier strings. That is exactly what the getters would show in memory at that point, so the two stay consistent.

A listener that throws must not damage the helper. This matters most for `onIdsAvalid` called during `MiitHelper` construction, which the init comment allows for. An exception there would land in the `catch (Exception e)` of `msaIdHelperinit`, reset `support` to 2 and store that, even though the SDK reported success. So `notifyListeners` wraps each call in a catch of `RuntimeException` and logs it with `Log.e` and the existing `TAG`. The remaining listeners still get their turn. The immediate delivery inside `addOnIdsReadyListener` runs on the caller's own thread, so I let its exceptions reach the caller.

Order inside `onIdsAvalid` matters. The fields and preferences are updated first, and the notification comes after the `context != null` block. A listener that calls `getOaid()` from its callback therefore already sees the new value. On the failure branch, notification follows the `putInt` of `SP_SUPPORT`, so a listener calling `isSupportOaid()` gets false.

Nothing that callers use today changes. `getInstance`, `init`, the getters, `isSupportOaid` and `setDebug` keep their signatures and results. The preference keys and their stored format stay as they are. The existing tests call `init`, the getters and `isSupportOaid`, reset fields through reflection and look at strings such as "oaid-1 vaid-1 aaid-1". All of that works as before. A test that resets private fields by reflection between cases may now also want to clear `resultArrived` and `listeners`, since the singleton keeps them across cases. That probably still has to be checked in the test class.

Tests should pin down a few things. A listener added before `init` gets exactly one call with true, "oaid-1", "vaid-1", "aaid-1" once the SDK answers. A listener added after that gets the same values immediately, on the calling thread. The unsupported case delivers false, the error code replaced by "" as `onIdsAvalid` already does, and the other two strings as given. A failing `InitEntry` delivers false with empty strings. Adding the same listener twice gives one call. A removed listener gets nothing. A throwing listener neither stops the next one nor turns a supported result into `support` 2.

Finally, the class comment at the top describes the helper as caching and reloading only. I extend it with one sentence about listeners so it stays accurate. The interface and the two new fields get short comments in the same style as the existing field comments.

@@ -3,7 +3,8 @@
  * PreferencesUtils, so later reads can fall back to stored values. init must be called first with
  * an Activity. It keeps the context, calls JLibrary.InitEntry, then creates a MiitHelper that
  * reports back to onIdsAvalid. The getters reload from preferences only while their in-memory
- * value is empty or unknown and a context exists.
+ * value is empty or unknown and a context exists. Listeners can be registered to hear about each
+ * result of this process, including a failed setup, instead of polling the getters.
  */
 package com.jallania.activity_393;
 
@@ -13,6 +14,9 @@
 import android.util.Log;
 
 import com.bun.miitmdid.core.JLibrary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MsaIdHelper implements MiitHelper.AppIdsUpdater {
     private static final String TAG = MsaIdHelper.class.getName();
@@ -36,6 +40,27 @@
     private Context context;
     private boolean debug;
 
+    /**
+     * Receives the identifiers from the SDK, or the failure of setup, without polling the getters.
+     */
+    public interface OnIdsReadyListener {
+        /**
+         * Called on the thread that delivered the result, or on the registering thread when the
+         * result was already there at registration. The identifiers are never null.
+         */
+        void onIdsReady(boolean isSupport, String oaid, String vaid, String aaid);
+    }
+
+    /**
+     * Listeners told about each result. Guarded by the list itself, together with resultArrived.
+     */
+    private final List<OnIdsReadyListener> listeners = new ArrayList<>();
+    /**
+     * True once this process has had a result from MiitHelper or a setup failure. Values loaded
+     * from preferences do not count.
+     */
+    private boolean resultArrived;
+
     private static MsaIdHelper instance;
 
     private MsaIdHelper() {
@@ -47,6 +72,34 @@
      */
     public static MsaIdHelper getInstance() {
         return Holder.single;
+    }
+
+    /**
+     * Registers a listener for the results of this process. If a result has already arrived, the
+     * listener is called at once with the current values and stays registered for later results.
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addOnIdsReadyListener(OnIdsReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean deliverNow;
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            deliverNow = resultArrived;
+        }
+        if (deliverNow) {
+            deliver(listener);
+        }
+    }
+
+    public void removeOnIdsReadyListener(OnIdsReadyListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     public void init(Activity mActivity) {
@@ -66,6 +119,7 @@
             // null.
             support = 2;
             PreferencesUtils.putInt(mActivity, SP_SUPPORT, support);
+            notifyListeners();
         }
     }
 
@@ -88,6 +142,8 @@
             PreferencesUtils.putString(context, SP_VAID, vaid);
             PreferencesUtils.putString(context, SP_AAID, aaid);
         }
+        // After the fields are set, so a listener that calls the getters sees the new values.
+        notifyListeners();
     }
 
     public String getOaid() {
@@ -126,6 +182,30 @@
         this.debug = debug;
     }
 
+    private void notifyListeners() {
+        List<OnIdsReadyListener> copy;
+        synchronized (listeners) {
+            resultArrived = true;
+            copy = new ArrayList<>(listeners);
+        }
+        for (OnIdsReadyListener listener : copy) {
+            try {
+                deliver(listener);
+            } catch (RuntimeException e) {
+                // A failing listener must not turn a result into a setup failure or skip the rest.
+                Log.e(TAG, "OnIdsReadyListener failed", e);
+            }
+        }
+    }
+
+    private void deliver(OnIdsReadyListener listener) {
+        listener.onIdsReady(support == 1, nonNull(oaid), nonNull(vaid), nonNull(aaid));
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
     private static class Holder {
         private static MsaIdHelper single = new MsaIdHelper();
     }
